The Dialer tab shows a bar for every shift from 1 to 49 and the Dialer's raw report, but it leaves the actual reading to the user. The whole point of the shift-coincidence test is to spot the shifts that match far more often than the rest, since those are the key length and its multiples. Today every bar has the same colour and nothing points those shifts out. The chart should make the standout shifts visible at a glance, with a legend, and the report should list them with their counts and name a likely key length.

Right now `runDialerAnalysis` gets an evaluated `Dialer` from the `Vigenere` instance, stores `dialer.toString()` as the report, and hands the Dialer to `createBarGraph`. That method reads `getDuplicatesArray()`, caps the range at `length` (50, or less for a short ciphertext), and adds one value per shift from 1 to `length - 1` to a single series called "Number of Coincidences". It then builds a horizontal bar chart with the legend turned off. All bars come from the same series, so they all get the same paint, and the text beside the chart is exactly what the Dialer produces. The step that matters for breaking a Vigenere cipher, picking out the shifts that stand above the noise, is left to the user.

The analysis can be done inside the task, because the counts are already in hand. I will call a shift a peak when its count is strictly greater than the mean plus one population standard deviation. Both are taken over the shifts actually plotted, 1 to `length - 1`. Shift 0 stays out, as the existing comment explains, because it matches every letter and would swamp the mean. Restricting the statistics to the plotted range means the highlighted bars and the listed shifts always agree. I will update the comment on `default_length` to say the cap also bounds the search for peaks.

A new private helper returns the peak shifts in ascending order and handles the degenerate inputs. If fewer than one shift is plotted, because the counts array is empty or has a single element, it returns an empty list before any division. If only one shift is plotted, or all plotted counts are equal, the standard deviation is zero and no count is strictly greater than the mean, so nothing is flagged. The comparison is strict on purpose. A flat chart should report that nothing stands out rather than flag every shift.

For the chart, the code itself points to two ways of colouring individual bars. One is to swap in a custom renderer on the category plot. That would throw away the renderer `ChartFactory` set up, including the tooltip generator that the `true` tooltip argument asks for. The other is to use a second series, which fits how the dataset is already built. On a plain bar chart, though, two series split each category into two slots and halve every bar. So I will switch to `ChartFactory.createStackedBarChart` with the same arguments apart from the legend flag. Each shift gets a value in both series, one of them zero, so each category shows one full-width bar in exactly one colour. Tooltips still come from the factory. I keep "Number of Coincidences" as the first series name, add a second series for the peaks, and turn the legend on so the two colours are explained.

The colours are set through the renderer that the factory creates, reached with `mChart.getCategoryPlot().getRenderer()` and its `setSeriesPaint`. That needs an import of `CategoryItemRenderer` from the JFreeChart category renderer package and `java.awt.Color`. Series 0 is the normal series and series 1 the peak series. That order holds because the loop adds the normal value first for shift 1, and `DefaultCategoryDataset` keeps row keys in the order they first appear. I will hold the series names and paints in private static final constants so the loop and the paint calls cannot drift apart.

`createBarGraph` will now return the peak list, and `runDialerAnalysis` will build the report from it. The report becomes `dialer.toString()` followed by a summary. When there are peaks, the summary lists each as the shift and its count in parentheses. It also takes the greatest common divisor of the peak shifts. If that divisor is above 1 it is named as the likely key length. Otherwise the smallest peak is named, because a stray noise peak can pull the divisor down to 1 while the smallest strong shift is still the best guess. When there are no peaks, the summary says no shift stands out. The Dialer's own text probably does not end in a blank line, so the summary starts with two newlines to set it apart.

Take a ten-letter ciphertext whose counts are 10, 2, 1, 6, 1, 2, 7, 1, 1, 6. Today the chart draws nine same-coloured bars for shifts 1 to 9, and the report is only the Dialer's text. With the change, the plotted counts sum to 27, so the mean is 3. The squared deviations add to 52, which gives a standard deviation of about 2.40 and a threshold of about 5.40. Shifts 3, 6 and 9 have counts 6, 7 and 6, so they are drawn in the peak colour. Their divisor is 3, and the report ends with "3 (6), 6 (7), 9 (6)" and names 3 as the likely key length.

Now take a three-letter text with counts 3, 1, 1. Shifts 1 and 2 are plotted, both with count 1. The mean is 1, the deviation is 0 and the threshold is 1. Neither count is strictly greater, so there are no peaks. Both bars keep the normal colour and the report says no shift stands out. With a single-letter text the loop plots nothing, the helper returns early, and the report again says nothing stands out.

The greatest common divisor is a small static helper using Euclid's remainder loop. Starting from 0 works, because the divisor of 0 and n is n. Since every peak shift is at least 1, the running divisor is 0 only before the first shift is appended. I use that to decide whether to write a comma separator, which saves a separate first-item flag.

Threading stays as it is. The peak list is computed and the summary built in `doInBackground`, and both end up in `mChart` and `mReport`, the two fields that `done` reads. So the header comment's statement that those fields are written in the background and read only in `done` stays true. I will extend the header to describe the peak colouring and the summary. `drawGraphToScreen` needs no change, because it already places whatever chart and report it is given. The constructor, including its unused panel argument, stays the same, so the call `new DialerTask(VandalComponents.Panels.DIALER_PANEL, mVigenere)` in the actions class still compiles and behaves as before.

The visible differences for a user are the legend and the second bar colour on the chart, and the extra lines at the end of the report text. Shift numbering, the cap at 49 shifts, the horizontal orientation, the axis labels and the tooltips all stay as they were.

A test should pin down the threshold on the ten-letter example above, giving peaks at 3, 6 and 9 and a divisor of 3. It should check that flat, single-shift and empty counts produce no peaks and the no-standout text. It should also cover peaks like 4 and 7, whose divisor is 1, so the summary falls back to naming 4, the smallest.

@@ -1,7 +1,10 @@
 /*
  * Runs the shift-coincidence analysis of a ciphertext off the event thread, then shows its
  * results. doInBackground asks the Vigenere instance for an evaluated Dialer, keeps the Dialer's
- * text report and turns its counts into a horizontal bar chart. SwingWorker runs done on the event
+ * text report and turns its counts into a horizontal bar chart. Shifts whose counts lie more than
+ * one standard deviation above the mean of the plotted shifts are drawn in their own colour and
+ * listed after the Dialer's report, together with the key length they point to. SwingWorker runs
+ * done on the event
  * dispatch thread after the background work ends, and done places the chart and report into the
  * shared panels and text area held in VandalComponents. The chart and report fields are written in
  * the background and read only in done.
@@ -14,14 +17,18 @@
 import com.elrenia.CSC483.viginere.support.Dialer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class DialerTask extends SwingWorker<Void,Void>
@@ -30,6 +37,11 @@
 	private JFreeChart mChart;
 	private String mReport;
 
+	private static final String NORMAL_SERIES = "Number of Coincidences";
+	private static final String PEAK_SERIES = "Likely Key Length Multiple";
+	private static final Color NORMAL_PAINT = Color.GRAY;
+	private static final Color PEAK_PAINT = Color.RED;
+
 	public DialerTask(VPanel dialerPanel, Vigenere v)
 	{
 		mVigenere = v;
@@ -52,17 +64,18 @@
 	{
 		long start = System.currentTimeMillis();
 
-		// Caps the chart at shifts 1 to 49, so a shorter ciphertext gives fewer bars.
+		// Caps the chart, and the search for peaks, at shifts 1 to 49, so a shorter ciphertext
+		// gives fewer bars.
 		int default_length = 50;
 
 		Dialer dialer = mVigenere.createDialer();
-		mReport = dialer.toString();
-		createBarGraph(dialer, default_length);
+		List<Integer> peaks = createBarGraph(dialer, default_length);
+		mReport = dialer.toString() + formatPeakSummary(peaks, dialer.getDuplicatesArray());
 
 		System.out.println(String.format("Dialer Task took %dms.", (System.currentTimeMillis() - start)));
 	}
 
-	private void createBarGraph(Dialer dialer, int length)
+	private List<Integer> createBarGraph(Dialer dialer, int length)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		int[] counts = dialer.getDuplicatesArray();
@@ -74,13 +87,96 @@
 			length = counts.length;
 		}
 		
+		List<Integer> peaks = findPeakShifts(counts, length);
+
 		// Starts at 1 because shift 0 compares the text with itself and matches every letter.
-		for(int i = 1; i < length; i++)
-		{
-			dataset.addValue(new Integer(counts[i]), "Number of Coincidences", String.valueOf(i));
-		}
-
-		mChart = ChartFactory.createBarChart("", "Shift", "Number of Coincidences", dataset, PlotOrientation.HORIZONTAL, false, true, false);
+		// Every shift gets a value in both series, one of them zero, so the stacked bars keep
+		// their full width and a peak shows only in the peak colour.
+		for(int i = 1; i < length; i++)
+		{
+			boolean peak = peaks.contains(i);
+			dataset.addValue(new Integer(peak ? 0 : counts[i]), NORMAL_SERIES, String.valueOf(i));
+			dataset.addValue(new Integer(peak ? counts[i] : 0), PEAK_SERIES, String.valueOf(i));
+		}
+
+		mChart = ChartFactory.createStackedBarChart("", "Shift", "Number of Coincidences", dataset, PlotOrientation.HORIZONTAL, true, true, false);
+		CategoryItemRenderer renderer = mChart.getCategoryPlot().getRenderer();
+		renderer.setSeriesPaint(0, NORMAL_PAINT);
+		renderer.setSeriesPaint(1, PEAK_PAINT);
+		return peaks;
+	}
+
+	// Returns, in ascending order, the shifts from 1 to length - 1 whose count is strictly greater
+	// than the mean plus one standard deviation of those shifts. Flat counts give no peaks.
+	private List<Integer> findPeakShifts(int[] counts, int length)
+	{
+		List<Integer> peaks = new ArrayList<Integer>();
+		int shifts = length - 1;
+		if(shifts < 1)
+		{
+			return peaks;
+		}
+
+		double sum = 0;
+		for(int i = 1; i < length; i++)
+		{
+			sum += counts[i];
+		}
+		double mean = sum / shifts;
+
+		double squares = 0;
+		for(int i = 1; i < length; i++)
+		{
+			squares += (counts[i] - mean) * (counts[i] - mean);
+		}
+		double threshold = mean + Math.sqrt(squares / shifts);
+
+		for(int i = 1; i < length; i++)
+		{
+			if(counts[i] > threshold)
+			{
+				peaks.add(i);
+			}
+		}
+		return peaks;
+	}
+
+	private String formatPeakSummary(List<Integer> peaks, int[] counts)
+	{
+		if(peaks.isEmpty())
+		{
+			return "\n\nNo shift stands out from the others.";
+		}
+
+		StringBuilder summary = new StringBuilder("\n\nShifts well above the average number of coincidences:");
+		int divisor = 0;
+		for(int shift : peaks)
+		{
+			summary.append(divisor == 0 ? " " : ", ");
+			summary.append(String.format("%d (%d)", shift, counts[shift]));
+			divisor = gcd(divisor, shift);
+		}
+
+		if(divisor > 1)
+		{
+			summary.append(String.format("\nTheir common divisor %d is a likely key length.", divisor));
+		}
+		else
+		{
+			summary.append(String.format("\nThe smallest of them, %d, is a likely key length.", peaks.get(0)));
+		}
+		return summary.toString();
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	private void drawGraphToScreen()
